The origins guide can only be used with the mouse. A player who opens it has to click "Nômade", "Guerreiro", "Ladino", "Arcanista" or "}", and the number keys do nothing useful on this screen. The screen should accept the keys 1 to 5, on the main row or the numeric keypad, as presses of those five buttons in their on-screen order. A shortcut must do exactly what a click does. Holding a key down must not send the same choice again and again. Ctrl or Alt combinations should keep their current behaviour.

Today every button on this screen is built in m_7856_ with its own lambda. Each lambda does the same two things with a different index. It sends a GuideOrigensButtonMessage with that index and the x, y, z from the menu to the server, then calls GuideOrigensButtonMessage.handleButtonAction locally with the same index. The indices run 0 to 4 in the order the buttons are added: Nômade, Guerreiro, Ladino, Arcanista, then "}". The only keyboard handling is in m_7933_. Key 256 closes the player's container and is consumed, and every other key goes to super.m_7933_.

If I add keyboard shortcuts by copying the two calls into m_7933_ as well, each index would have two call sites, and they could drift apart. The existing comment already warns that the packet index and the local handler index must match. So I first move the pair of calls into one private helper, choose(int buttonID). Each button's lambda shrinks to e -> choose(n), and the key handler calls the same helper. A click and a key press then cannot diverge, and the warning comment becomes a statement about which number key maps to which index.

For the mapping I use GLFW key codes, as the file already does with 256. The main-row digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. A small static function, shortcutIndex(key, modifiers), returns key - 49 or key - 321 for those ranges and -1 for anything else. The button index follows directly from the key, so no table is needed. The five buttons are added in the same order as the indices, so 1 means Nômade and 5 means "}".

I skip the shortcut when Ctrl or Alt is held, which are GLFW modifier bits 2 and 4. This leaves combinations such as Ctrl+1 to the superclass exactly as today, so nothing that relies on them changes. Shift is not excluded. The key code for a digit is the same with or without Shift, and a player who happens to hold Shift should still get the choice they pressed.

Auto-repeat is the main edge case. The key handler is probably called again for repeat events while a key is held, and each call would send another GuideOrigensButtonMessage to the server. A mouse click fires once, so a held key must also fire once. I add an instance field, heldShortcutKey, that starts at -1. When a shortcut key arrives and equals heldShortcutKey, it is treated as a repeat. The press is consumed and returns true, but nothing is sent. When it is a different key, the field takes that key code and choose runs. A new override of m_7920_ resets the field to -1 when that same key is released, and then passes the release on to super.m_7920_ so nothing else loses the event. The release does not check modifiers. Pressing 1 and then holding Ctrl before letting go still clears the field.

Pressing a second digit while the first is held switches heldShortcutKey to the new key and chooses it. Releasing the first key afterwards does not clear the field, because it no longer matches. The second key therefore stays guarded until it is released too. That is the behaviour I want: each distinct press chooses once.

The field belongs to each screen instance, not to the static guistate map shared with the menu. That matters because guistate is one HashMap for every instance, while held-key state only makes sense for the screen currently open. If a choice opens a fresh GuideOrigensScreen, it starts at -1 again. A digit still held across that switch could then choose once more on the new screen. That is probably rare, since the guide buttons most likely lead elsewhere, but it needs checking against what handleButtonAction does.

Here is one example. Pressing the main-row 1 with no modifiers gives key 49 and c 0. Today 49 is not 256, so it goes to super.m_7933_, which probably does nothing on a screen with no hovered slot. With the new lines, shortcutIndex returns 0. heldShortcutKey is -1, so it becomes 49 and choose(0) sends GuideOrigensButtonMessage(0, x, y, z) and runs the local handler, just as clicking "Nômade" does. A repeat event with key 49 returns true without sending. After the release, a new press of 1 chooses again.

Here is a second example. Keypad 5 gives key 325 and maps to index 4, the same as clicking "}". Ctrl+3 gives key 51 with c 2. The modifier check returns -1, so the press goes to super.m_7933_ exactly as it does today. Key 256 is still tested first, so Escape keeps closing the container before any shortcut logic runs.

Some things stay as they are. The button positions, sizes and labels do not change, and neither does the comment about the "}" button's extent. The packet class and its index meaning are untouched, so no network protocol changes. The indices sent for each button are the same numbers as before. Only the place they are written changes, and the keyboard becomes a second way to reach them. The class Javadoc gains a sentence about the shortcuts so that the next maintainer knows the button order is now also a key order. The init comment is reworded to say that indices 0 to 4 are the keys 1 to 5. I keep the note that there is no "{" button here.

I am not adding the digit to the button captions. "Nômade" and "Ladino" sit in 56-pixel buttons, "Guerreiro" and "Arcanista" in 72-pixel ones and "}" in a 30-pixel one, and an extra "[1] " prefix may not fit. The feature is documented in the code instead. Giving the shortcuts a visual hint can come later.

A test should pin down several things. It should check that shortcutIndex maps 49 to 53 and 321 to 325 onto 0 to 4, that 48, 54, 320 and 326 give -1, and that any key with modifier 2 or 4 gives -1 while modifier 1 (Shift) still maps. For the screen, it should check that two m_7933_ calls with 49 and no m_7920_ between them produce one choice, and that a press, release and press of 49 produce two. The existing check that the opened screen is a GuideOrigensScreen still holds, since the constructor and the registration are not touched.

@@ -19,7 +19,8 @@
 
 /**
  * This screen uses a 171x158 area and shifts its backdrop to -59,-15, so its offsets differ from
- * the other two guide screens.
+ * the other two guide screens. The number keys 1 to 5 (main row or keypad) press its five buttons
+ * in the order they are added.
  */
 public class GuideOrigensScreen extends AbstractContainerScreen<GuideOrigensMenu> {
 	/**
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the number-key shortcut currently held down, or -1 when none is. Key repeats
+	 * report the same key again, so this keeps one long press from choosing more than once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GuideOrigensScreen(GuideOrigensMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,7 +113,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key, c);
+		if (shortcut >= 0) {
+			// A repeat of the key still held down is consumed without choosing again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				choose(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5, on the main row (49..53) or the keypad (321..325), to the
+	 * button indices 0 to 4. Returns -1 for any other key, or when Ctrl (2) or Alt (4) is held.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (2 | 4)) != 0)
+			return -1;
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -143,29 +179,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// Indices 0 to 4 must match between the packet and the local handler call. There is no "{"
-		// button on this screen.
-		this.m_142416_(new Button(this.f_97735_ - 14, this.f_97736_ - 6, 56, 20, Component.m_237113_("Nômade"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GuideOrigensButtonMessage(0, x, y, z));
-			GuideOrigensButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 23, this.f_97736_ + 75, 72, 20, Component.m_237113_("Guerreiro"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GuideOrigensButtonMessage(1, x, y, z));
-			GuideOrigensButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ - 6, 56, 20, Component.m_237113_("Ladino"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GuideOrigensButtonMessage(2, x, y, z));
-			GuideOrigensButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 75, 72, 20, Component.m_237113_("Arcanista"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GuideOrigensButtonMessage(3, x, y, z));
-			GuideOrigensButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Indices 0 to 4 are also the number keys 1 to 5, in this order. There is no "{" button on
+		// this screen.
+		this.m_142416_(new Button(this.f_97735_ - 14, this.f_97736_ - 6, 56, 20, Component.m_237113_("Nômade"), e -> choose(0)));
+		this.m_142416_(new Button(this.f_97735_ - 23, this.f_97736_ + 75, 72, 20, Component.m_237113_("Guerreiro"), e -> choose(1)));
+		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ - 6, 56, 20, Component.m_237113_("Ladino"), e -> choose(2)));
+		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 75, 72, 20, Component.m_237113_("Arcanista"), e -> choose(3)));
 		// The "}" button spans x 202..232, ending on the backdrop's right edge at 232. It starts
 		// at y 165, where the backdrop ends.
-		this.m_142416_(new Button(this.f_97735_ + 202, this.f_97736_ + 165, 30, 20, Component.m_237113_("}"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GuideOrigensButtonMessage(4, x, y, z));
-			GuideOrigensButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 202, this.f_97736_ + 165, 30, 20, Component.m_237113_("}"), e -> choose(4)));
+	}
+
+	/**
+	 * Sends the given button index to the server and applies it locally, the same way for a click
+	 * and for its number-key shortcut, so the packet and the local handler always get the same index.
+	 */
+	private void choose(int buttonID) {
+		CavMod.PACKET_HANDLER.sendToServer(new GuideOrigensButtonMessage(buttonID, x, y, z));
+		GuideOrigensButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
